The sequences list tests check results at moments the app does not promise. After a confirmed delete they expect the selection and the store to be empty as soon as the dialog has closed. After a send they click send again without knowing that the selection is cleared, and they use new sequences that may still be waiting for their photos. Checks that a sequence was not sent look only once, so a wrong send arriving slightly later goes unnoticed. The tests should neither fail on slow, correct behaviour nor pass on late, wrong behaviour.

The weakness is about when these tests look, not about what they look at. Most steps go through waitUntil, which suits a view model whose work finishes on other threads. A few steps read a value once, straight after a wait for something else, and those are the ones that can go wrong in either direction.

The delete test is the clearest case. It confirms the delete, waits until dialogState is Closed, and then asserts at once that sequenceIdsSelected is empty and that the store lists nothing. Nothing in those lines ties the closing of the dialog to the end of the delete. A view model may well close the dialog first and let the delete run on, and that would be correct behaviour.

Take concrete values. Suppose the dialog closes 10 ms after onConfirmDeleteSequences and the rows disappear at 40 ms. Under the present lines the wait ends near 10 ms, observeSequencesWithPhotos still gives two rows, and the second assertTrue fails although the app does what it should. With a wait for the empty selection and another for the empty store, the test goes on at about 40 ms and passes. If the rows never go away, the wait on the store never succeeds, so a broken delete is still caught.

The opposite fault sits in the send test. After sending the selection it waits until the first sequence is WaitingForProcess and then reads the second one a single time, expecting NotSubmitted. That is a claim that something does not happen, and one reading made at the earliest possible moment is weak evidence for it.

Suppose a bug makes the send cover both sequences, with the first changing status at 100 ms and the second at 250 ms. The present lines read the second at about 100 ms, find NotSubmitted and carry on. If the check is repeated for half a second instead, it meets WaitingForProcess near 250 ms and assertEquals fails, naming both statuses. That is exactly the regression this part of the test exists to catch.

The refused send has the same shape. The test waits for AuthenticationRequired among the events and then reads the status of the first sequence once. An app that asks for a login and submits anyway could emit the event before the status changes. This send also covers every sequence, yet only the first is looked at here, so I want both ids watched over the same period.

Two more steps act on a selection without knowing its state. After the login, the long click on the first sequence is followed immediately by onSendSequencesClick, and the test expects the SendSequences dialog. If the selection reaches uiState a little late, the click may see nothing selected and open the send-all dialog. Waiting until sequenceIdsSelected equals a set holding just the first id removes that doubt, and it also checks that the long click selects only that sequence.

The mirror image comes after the selected send. The comment there says the selection is empty, and the next click relies on it to get the SendAllSequences dialog. The only wait before it is on the stored status of the first sequence, and a status in the store says nothing about the selection in the view model. I wait for the empty selection explicitly before clicking again, so that a selection which is never cleared is reported at that point instead of through a dialog that does not match.

The setup carries the last race. Both tests create two sequences and take their ids from the first list the store gives. As far as I understand the store, a new row starts as waiting and becomes NotSubmitted once its photos are in, and whether createSequence returns only after that still has to be checked. I do not want the tests to depend on the answer. One shared setup that creates the same two sequences and returns their ids when both are NotSubmitted makes the starting point explicit, and it takes the repeated creation lines out of both tests.

For the waiting I stay with waitFor and waitUntil, because they are how this class already polls. A fixed sleep before each assertion would be shorter to write, but it slows every good run and still guesses at how long the app needs. Calling first with a predicate on the flow would also work for the setup, but on its own it has no time limit, so a sequence that never got ready would hang the run.

The repeated check is built on waitUntil too. Its condition runs the assertions and then says whether half a second has passed, so the polling goes on in the same way as everywhere else and a violated assertion stops the test on the spot. This relies on waitUntil allowing more than half a second, which is very likely since the send test already uses it for work that reaches a server. Half a second is a compromise: it cannot prove that a change never comes, but it covers the delay one would expect between two sequences sent together.

The statuses come from one small read of the store, a map from sequence id to publish status that keeps the order of the list. It blocks for the first emission, as the status function in the send test already does, so it can be called inside a polling condition whether or not that condition may suspend. The local status function stays, now as a lookup in that map. An id that is missing from the store still makes it throw, as single did before.

No existing expectation is given up. The two emptiness assertions in the delete test remain, placed inside the repeated check after the waits, so they also catch a row that a late write brings back. The statuses expected after each send are the same as before, and the refused send gains the second sequence. The opening comment of the test file describes waiting only, so it should mention that states which must not change are watched for a while.

There is a cost: three watched periods of half a second, one in the delete test and two in the send test, add about a second and a half to the class. I accept that for checks that mean what they say. To see that the tests now pin the right things, it is worth delaying the delete in the app by hand, which should leave the delete test passing, and making the selected send cover every sequence, which should make the send test fail at the watched check on the second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the sequences list view model, built by Koin, on a real store. Tests pick or create
  * sequences, call the selection, delete and send handlers, then wait on uiState, the emitted
- * events or the statuses SequenceApi reports. Each test starts Koin itself, so device state such
+ * events or the statuses SequenceApi reports. A state that must not change is checked repeatedly
+ * for a while instead of once. Each test starts Koin itself, so device state such
  * as Wi-Fi and battery can be set first; tearDown stops it. The send test signs in against the
  * LocalServer that the class starts once.
  */
@@ -73,6 +74,42 @@
      */
     private fun Koin.viewModel() = get<SequencesViewModel> { parametersOf(SavedStateHandle()) }
 
+    /**
+     * Reads the stored publish status of every sequence by id, in the order the store lists them.
+     * It blocks until the first emission, so it can be called from a polled condition.
+     */
+    private fun SequenceApi.statuses() = runBlocking {
+        observeSequencesWithPhotos().first().associate { it.id to it.publishStatus }
+    }
+
+    /**
+     * Creates two sequences of one photo each and returns their ids, in the order the store lists
+     * them. A new sequence may still be waiting for its photos, so the ids are only handed out
+     * once both sequences are NotSubmitted.
+     */
+    private suspend fun createTwoSequences(sequenceApi: SequenceApi) = coroutineScope {
+        sequenceApi.createSequence(listOf(photo(context, "a.jpg", 48.85))).getOrThrow()
+        sequenceApi.createSequence(listOf(photo(context, "b.jpg", 48.86))).getOrThrow()
+        val ready = waitFor {
+            sequenceApi.statuses().takeIf { statuses ->
+                statuses.size == 2 && statuses.values.all { it == SequenceDso.PublishStatusDso.NotSubmitted }
+            }
+        }
+        ready.keys.toList()
+    }
+
+    /**
+     * Runs the assertions in [check] again and again for half a second. A single look right after
+     * another event would miss a wrong change that arrives a little later.
+     */
+    private suspend fun checkRepeatedly(check: () -> Unit) = coroutineScope {
+        val start = System.nanoTime()
+        waitUntil {
+            check()
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
     @Test
     fun pickedPhotosBecomeASequenceListedWithStatusCountAndMissingLocation() = runBlocking {
         val viewModel = SequencesTestKit.start(context).viewModel()
@@ -104,10 +141,8 @@
     fun selectThenDeleteSequences() = runBlocking {
         val koin = SequencesTestKit.start(context)
         val sequenceApi = koin.get<SequenceApi>()
-        sequenceApi.createSequence(listOf(photo(context, "a.jpg", 48.85))).getOrThrow()
-        sequenceApi.createSequence(listOf(photo(context, "b.jpg", 48.86))).getOrThrow()
-        // The two ids come in the order the store lists them; the test only needs them to differ.
-        val (first, second) = sequenceApi.observeSequencesWithPhotos().first().map { it.id }
+        // The test only needs the two ids to differ.
+        val (first, second) = createTwoSequences(sequenceApi)
         val viewModel = koin.viewModel()
         coroutineScope {
             launch { viewModel.uiState.collect {} }
@@ -121,10 +156,16 @@
             waitUntil { viewModel.uiState.value.dialogState == SequencesDialogState.DeleteSequences }
             viewModel.onConfirmDeleteSequences()
             waitUntil { viewModel.uiState.value.dialogState == SequencesDialogState.Closed }
-            // After the confirmed delete, the selection is empty and no sequence remains in the
-            // store.
-            assertTrue(viewModel.uiState.value.sequenceIdsSelected.isEmpty())
-            assertTrue(sequenceApi.observeSequencesWithPhotos().first().isEmpty())
+            // The dialog may close before the delete is done, so the selection and the store are
+            // each awaited.
+            waitUntil { viewModel.uiState.value.sequenceIdsSelected.isEmpty() }
+            waitUntil { sequenceApi.statuses().isEmpty() }
+            // After the confirmed delete, the selection stays empty and no late write brings a
+            // sequence back into the store.
+            checkRepeatedly {
+                assertTrue(viewModel.uiState.value.sequenceIdsSelected.isEmpty())
+                assertTrue(sequenceApi.statuses().isEmpty())
+            }
             coroutineContext.cancelChildren()
         }
     }
@@ -135,12 +176,10 @@
         SequencesTestKit.wifiAndBattery(context)
         val koin = SequencesTestKit.start(context)
         val sequenceApi = koin.get<SequenceApi>()
-        sequenceApi.createSequence(listOf(photo(context, "a.jpg", 48.85))).getOrThrow()
-        sequenceApi.createSequence(listOf(photo(context, "b.jpg", 48.86))).getOrThrow()
-        val (first, second) = sequenceApi.observeSequencesWithPhotos().first().map { it.id }
+        val (first, second) = createTwoSequences(sequenceApi)
         val viewModel = koin.viewModel()
-        // Reads the stored status straight from SequenceApi, blocking until its first emission.
-        fun status(id: String) = runBlocking { sequenceApi.observeSequencesWithPhotos().first().single { it.id == id }.publishStatus }
+        // Reads the stored status straight from SequenceApi; an unknown id fails the test.
+        fun status(id: String) = sequenceApi.statuses().getValue(id)
         coroutineScope {
             launch { viewModel.uiState.collect {} }
             val events = mutableListOf<SequencesEvent>()
@@ -151,22 +190,32 @@
             waitUntil { viewModel.uiState.value.dialogState == SequencesDialogState.SendAllSequences }
             viewModel.onConfirmSendAllSequences()
             waitUntil { SequencesEvent.AuthenticationRequired in events }
-            // The refused send leaves the first sequence NotSubmitted.
-            assertEquals(SequenceDso.PublishStatusDso.NotSubmitted, status(first))
+            // The refused send covered both sequences, and leaves both NotSubmitted even after the
+            // event has been emitted.
+            checkRepeatedly {
+                assertEquals(SequenceDso.PublishStatusDso.NotSubmitted, status(first))
+                assertEquals(SequenceDso.PublishStatusDso.NotSubmitted, status(second))
+            }
 
             // Once signed in, a long click selects only the first sequence, so the dialog asks to
-            // send just the selection.
+            // send just the selection. The click on send must not overtake the selection.
             login(koin, server)
             viewModel.onSequenceLongClick(first)
+            waitUntil { viewModel.uiState.value.sequenceIdsSelected == setOf(first) }
             viewModel.onSendSequencesClick()
             waitUntil { viewModel.uiState.value.dialogState == SequencesDialogState.SendSequences }
             viewModel.onConfirmSendSequences()
-            // Only the selected sequence moves to WaitingForProcess; the second stays
-            // NotSubmitted.
+            // Only the selected sequence moves to WaitingForProcess. The second stays NotSubmitted,
+            // also for a while after the first has moved: a send that wrongly covered both could
+            // reach it later.
             waitUntil { status(first) == SequenceDso.PublishStatusDso.WaitingForProcess }
-            assertEquals(SequenceDso.PublishStatusDso.NotSubmitted, status(second))
-            // The selection is empty after that send, so the next send click opens the send-all
-            // dialog, which also reaches the second sequence.
+            checkRepeatedly {
+                assertEquals(SequenceDso.PublishStatusDso.NotSubmitted, status(second))
+            }
+            // The stored status does not tell when the view model clears the selection, so that is
+            // awaited too. With an empty selection the next send click opens the send-all dialog,
+            // which also reaches the second sequence.
+            waitUntil { viewModel.uiState.value.sequenceIdsSelected.isEmpty() }
             viewModel.onSendSequencesClick()
             waitUntil { viewModel.uiState.value.dialogState == SequencesDialogState.SendAllSequences }
             viewModel.onConfirmSendAllSequences()
